The quality picker is meant to list stream formats from the highest value down, but that only happens when the player reports its formats in ascending order. If the player reports them in any other order, the entries come out jumbled, and the first entry is no longer the best quality.

The picker list should always run from the highest format value to the lowest, whatever order the player uses. The current-format index must keep pointing at the matching entry in that list. Players that already report ascending formats should see no difference, and unnamed formats should still be left out.

The comment on the loop in `initLegibilityData` promises entries ordered by value from large to small. The loop itself never compares values. It starts at `dtList.size() - 1` and counts down to 0, so all it does is reverse whatever `getFtList` returns. The promise therefore holds only when the player's list happens to be ascending. Nothing in these lines checks that or makes it so, which means the order shown to the user depends on an unstated habit of the player.

Take a player list with the values 2, 0, 3, 1. Walking it backwards gives entries 1, 3, 0, 2. The highest value sits in second place and the lowest in third, so the list is neither descending nor ascending. The example in the comment, where 0, 1, 2, 3 comes out as 3, 2, 1, 0 and index 0 holds the highest value, is correct for that input but does not generalise. I can't tell from here how often a real player returns such a list, so I treat it as a gap in the logic and not as a known occurrence.

`getCurrentFtIndex` makes the same assumption in a different form. It filters the formats into `dtList2` in the player's order, finds the current one at position `i`, and returns `dtList2.size() - 1 - i`. For 2, 0, 3, 1 with 3 playing, `i` is 2 and the result is 4 - 1 - 2 = 1. That does match the jumbled list, so the two methods agree with each other today. It also means that correcting the order in one of them alone would break that agreement and highlight the wrong entry.

That coupling settles the shape of the fix. If I sorted inside `initLegibilityData` and separately adjusted the arithmetic in `getCurrentFtIndex`, there would still be two descriptions of one ordering, free to drift apart later. I prefer a single private helper, `getNamedItemsByFtDesc`, which takes the player's items and returns the ones with a name, highest value first. Both methods then work from the same sequence, and the index becomes a plain position in it with no mirroring step.

The filter belongs in that helper as well. At present each method tests for an empty name on its own, one through `legibilityBean.getName()` and the other through `getFtName` on the item's value. Once the helper drops unnamed formats, the check at the bottom of the loop in `initLegibilityData` has nothing left to reject, so the bean can be added directly. The rule itself does not change: values outside 0 to 3 get an empty name and stay out of the list.

Sorting `dtList` in place would be shorter, but I don't want to do it. The list comes from the video view, and it may well be the player's own live list and not a copy. Reordering it from a utility method could disturb code elsewhere that relies on its positions. The helper fills a fresh `ArrayList` and sorts that, so the player's list is only read. The cost is one small allocation per call, and the index method already allocates a filtered list of its own.

Repeated values need some care, because the present code gives them a definite order. With 0, 1, 1, 2 the reversal puts the later of the two 1 entries ahead of the earlier one, and their vip or watch flags could differ. `Collections.sort` is stable, so if the helper collects items from last to first before sorting, equal values keep exactly that order. An ascending list, with or without repeats, therefore comes out just as it does now.

The index lookup has to respect the same case. For 0, 1, 1, 2 with 1 playing, the present loop stops at the first match, `i` equal to 1, and returns 4 - 1 - 1 = 2, which is the later of the two 1 entries in the descending list 2, 1, 1, 0. A forward search over the sorted list would return 1 instead. Searching from the end returns 2, so I keep that direction and leave a short comment explaining why.

For the comparator, `rhs.ft - lhs.ft` is enough. Subtraction in a comparator is risky when values can be very large or negative, but the filter runs first and only 0 to 3 reach the sort, so it cannot overflow. An anonymous `Comparator` fits the explicit generic types already used here and asks nothing of the language level. `Collections` and `Comparator` both come from `java.util`, and each needs an import.

With the new lines, 2, 0, 3, 1 gives entries 3, 2, 1, 0, and with 3 playing the index is 0, the first entry. The comment's own case of 0, 1, 2, 5 gives 2, 1, 0, because 5 has no name. With 1 playing the index is 1, the same as the present 3 - 1 - 1. So the visible difference is confined to lists that are not already ascending, and there both the order and the index move together.

Callers probably use the index to mark the selected row in the list, which is why both results must change in step. Code that assumed the picker order to be the player's list backwards would notice a difference for an unordered list, though the loop comment already told it to expect descending values. Signatures and return types stay as they are, and the helper is private. The header comment describes a last-to-first walk and a shared reversal, so it has to be reworded to describe ordering by value.

A test should pin the unordered case first: 2, 0, 3, 1 yields 3, 2, 1, 0, and for every format that can be playing, the entry at the returned index carries that value. It should then cover an ascending list with an unnamed value, a list with a repeated value to fix both the entry order and the index, and a check that the list handed over by the view still has its original order after both calls.

@@ -1,8 +1,8 @@
 /*
  * Turns the player's list of stream formats into entries for a quality picker, and finds where the
- * current format sits in that list. initLegibilityData walks the format list from last to first
- * and keeps only formats that getFtName can name. getCurrentFtIndex applies the same filter and
- * the same reversal, so its result is an index into the list initLegibilityData builds.
+ * current format sits in that list. initLegibilityData and getCurrentFtIndex both work from the
+ * formats that getFtName can name, ordered from the highest value to the lowest whatever order
+ * the player lists them in, so the index points into the list initLegibilityData builds.
  */
 package com.mivaro.mobile.mp.snview.svideo;
 
@@ -15,6 +15,8 @@
 import com.zalnera.videoplayer.bean.BoxPlay2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,10 +46,9 @@
 
         List<BoxPlay2.Channel.Item> dtList = mVideoView.getFtList();
         if (dtList != null) {
-            // Example: formats 0,1,2,3 in the player's list come out as 3,2,1,0, so index 0 holds
+            // Example: formats 2,0,3,1 in the player's list come out as 3,2,1,0, so index 0 holds
             // the highest value.
-            for (int i = dtList.size() - 1; i >= 0; i--) {//按照value从大到小的顺序排列
-                BoxPlay2.Channel.Item item = dtList.get(i);
+            for (BoxPlay2.Channel.Item item : getNamedItemsByFtDesc(dtList)) {//按照value从大到小的顺序排列
                 LegibilityBean legibilityBean = new LegibilityBean();
                 legibilityBean.setName(getFtName(item.ft));
                 legibilityBean.setValue(item.ft);
@@ -64,11 +65,7 @@
                     legibilityBean.setWatch(false);
                 }
 
-                // Formats outside 0 to 3 get an empty name and are dropped, so this list can be
-                // shorter than the player's.
-                if (!TextUtils.isEmpty(legibilityBean.getName())) {
-                    legibilityBeanList.add(legibilityBean);
-                }
+                legibilityBeanList.add(legibilityBean);
             }
         }
         return legibilityBeanList;
@@ -93,24 +90,44 @@
         int currentFt = mVideoView.getCurrentFt();
         List<BoxPlay2.Channel.Item> dtList = mVideoView.getFtList();
         if (dtList != null) {
-            List<Integer> dtList2 = new ArrayList<Integer>();
-            for (int i = 0; i < dtList.size(); i++) {
-                int index = dtList.get(i).ft;
-                // Uses the same name filter as initLegibilityData so positions line up, e.g.
-                // formats 0,1,2,5 filter to 0,1,2.
-                if (!TextUtils.isEmpty(getFtName(dtList.get(i).ft))) {
-                    dtList2.add(index);
-                }
-            }
-            for (int i = 0; i < dtList2.size(); i++) {
-                if (dtList2.get(i) == currentFt) {
-                    // Counts from the end to match the reversed list: with 0,1,2 and current
-                    // format 1, i is 1 and the result is 3-1-1=1.
-                    return dtList2.size() - 1 - i;
+            // Uses the same items as initLegibilityData so positions line up, e.g. formats
+            // 0,1,2,5 become 2,1,0 and current format 1 is at index 1.
+            List<BoxPlay2.Channel.Item> itemList = getNamedItemsByFtDesc(dtList);
+            // Searches from the end, so a value listed twice resolves to the last of its entries.
+            for (int i = itemList.size() - 1; i >= 0; i--) {
+                if (itemList.get(i).ft == currentFt) {
+                    return i;
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Copies the formats that getFtName can name into a new list, highest value first. The
+     * player's own list keeps its order.
+     */
+    private static List<BoxPlay2.Channel.Item> getNamedItemsByFtDesc(
+            List<BoxPlay2.Channel.Item> ftList) {
+        List<BoxPlay2.Channel.Item> itemList = new ArrayList<BoxPlay2.Channel.Item>();
+        // Walks from last to first: the sort below is stable, so of two entries with the same
+        // value the later one in the player's list comes first.
+        for (int i = ftList.size() - 1; i >= 0; i--) {
+            BoxPlay2.Channel.Item item = ftList.get(i);
+            // Formats outside 0 to 3 get an empty name and are dropped, so the result can be
+            // shorter than the player's list.
+            if (!TextUtils.isEmpty(getFtName(item.ft))) {
+                itemList.add(item);
+            }
+        }
+        Collections.sort(itemList, new Comparator<BoxPlay2.Channel.Item>() {
+            @Override
+            public int compare(BoxPlay2.Channel.Item lhs, BoxPlay2.Channel.Item rhs) {
+                // Only values 0 to 3 get here, so the subtraction cannot overflow.
+                return rhs.ft - lhs.ft;
+            }
+        });
+        return itemList;
     }
 
     /**
